When evaluating silver:core:powerHelper fails, the exception always carries the same text, the function's name. It does not say which n was being computed, or whether reading n, the identity element, the half result or one of the appends went wrong. A null n surfaces only as a bare unboxing failure. Since a call for n depends on a smaller one, a trace can repeat one identical line several times. Make the message keep its present opening and add the value of n, once known, and what was being done. Say plainly when n is null. Results must not change.

Every failure inside invoke lands in a single catch of Throwable, which rethrows a TraceException with the fixed text "Error while evaluating function silver:core:powerHelper". The cause is kept, so nothing is lost outright, but the wrapper adds only the function's name. Inside that one try sit quite different activities: decorating the node, reading n, forcing mempty, reading the local half result, and up to two appends through the CGroup instance.

The fixed text hurts more here than it would in a flat function, because the half result is itself a power. The local behind it calls invoke again, probably with n / 2, so one failure at the bottom is wrapped once per level. Take n = 4 with an x that throws when forced, and an append that forces its operands. Assuming halving, the levels are 4, 2, 1 and 0; the failure arises at n = 1, where x is first appended. Under the present lines the trace shows three TraceExceptions with identical text, and nothing says which level is which.

With the new lines the same failure reads, after the common opening, "(n = 4, while computing the half power)", then "(n = 2, while computing the half power)", then "(n = 1, while appending the extra x)". The reader sees the descent and the exact operation that broke. If mempty is what throws instead, the innermost message says "(n = 0, while taking the identity element)", which points at the instance rather than at x.

To get there I keep two locals outside the try: step, which names the current activity, and count, which holds n once it has been read. The catch hands both to a small formatting method. An alternative is a separate try around each operation, but that would wrap one failure in several handlers or repeat the same rethrow five or six times. Moving one variable forward keeps a single catch and a single exception type.

Another tempting route is to have the catch ask the node for n. I avoid that because reading a child may force it, and if forcing n is what failed, the handler would run the failing evaluation again and could throw from inside the catch. Using only what invoke has already obtained is safer. The cost is that n is missing from the message when decoration or the read itself fails, and then the step alone is the right information.

A null n deserves its own words. Today the cast lets null through and the unboxing to int throws a NullPointerException whose text, if there is any, talks about Java rather than about this argument. I check for null right after the read and throw a NullPointerException saying "n is null". The cause keeps its type, so anything that inspects it still finds the same class, and the wrapper says "(while reading n)". A child that is not an Integer still fails on the cast, under that same step.

The final return has to change shape. It is a conditional expression that either yields the square or appends x once more, and the step has to move forward only in the second case. Splitting it into an early return for even n and a separate append for odd n keeps the same test, n % 2 == 0, so a negative odd n with remainder -1 still takes the odd branch. Whether negative values should be accepted at all is a separate question, and I leave it alone because it would change results.

Successful calls go through the same operations in the same order. For the Integer instance with x = 7 and n = 5, CoreTest expects 35. With addition as append and a half result of 14, the square is 28, and the odd branch appends 7 to give 35, both before and after. The only additions on that path are a few assignments and a null comparison. No message string is built unless something throws.

What a caller can notice is the longer message. The opening words stay as they are, so a check on the start of the text still holds, while an exact comparison would not. I know of no such comparison, though it is worth a search. The comment in the catch mentions a null n failing on unboxing, which stops being true, so it needs rewording, and the class comment should say what a failure reports.

Tests should pin three things. A null n gives a TraceException whose cause is a NullPointerException with "n is null" and whose message names the reading of n and no value. An instance whose mempty throws, called with n = 1, gives an outer message with n = 1 and the half power, and further down the cause chain one with n = 0 and the identity element. An x that throws when forced, with n = 1, names the extra x. How TraceException exposes its message still has to be checked before writing exact assertions.

@@ -2,7 +2,8 @@
  * Combines a value with itself n times, by squaring, under the append and mempty of a CGroup
  * instance. invoke decorates a node that carries the instance, x and n, and returns mempty for n =
  * 0. Otherwise it reads a local half result, appends it to itself, and appends x once more when n
- * is odd.
+ * is odd. A failure is rethrown with the value of n, once that is known, and the step that was under
+ * way, so that the nested calls for the half results can be told apart in a trace.
  */
 package silver.core;
 
@@ -23,6 +24,15 @@
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
+
+	// The steps of invoke, worded to follow "while" in the text built by failureMessage.
+	private static final String STEP_DECORATE = "decorating the call";
+	private static final String STEP_READ_N = "reading n";
+	private static final String STEP_IDENTITY = "taking the identity element";
+	private static final String STEP_HALF = "computing the half power";
+	private static final String STEP_SQUARE = "appending the half power to itself";
+	private static final String STEP_EXTRA_X = "appending the extra x";
+
 	/**
 	 * The CGroup instance whose append and mempty members drive the computation; fixed for the
 	 * node's lifetime.
@@ -35,6 +45,17 @@
 		this.d_silver_core_Group_a0 = d_silver_core_Group_a0;
 		this.child_x = c_x;
 		this.child_n = c_n;
+	}
+
+	/**
+	 * Builds the text for a failed call. n is null when the call failed before its value was known,
+	 * and is then left out.
+	 */
+	private static String failureMessage(final Integer n, final String step) {
+		final String prefix = "Error while evaluating function silver:core:powerHelper";
+		if (n == null)
+			return prefix + " (while " + step + ")";
+		return prefix + " (n = " + n + ", while " + step + ")";
 	}
 
 	public final Object getChild_x() { return (child_x = Util.demand(child_x)); }
@@ -71,26 +92,42 @@
 	@Override public String getName() { return "silver:core:powerHelper"; }
 
 	public static Object invoke(final OriginContext originCtx, final CGroup d_silver_core_Group_a0, final Object c_x, final Object c_n) {
+		// Both are declared outside the try so that the catch can report them; count stays null
+		// until n has been read.
+		String step = STEP_DECORATE;
+		Integer count = null;
 		try {
 			final DecoratedNode context = new PpowerHelper(d_silver_core_Group_a0, c_x, c_n).decorate(originCtx);
+			step = STEP_READ_N;
+			count = (Integer) context.childAsIs(1);
+			if (count == null)
+				throw new NullPointerException("n is null");
 			// Unboxes to int; the parity test below depends on Java's remainder rules.
-			final int n = (Integer) context.childAsIs(1);
+			final int n = count;
 			// n = 0 is the base case and yields the identity element, forced before it is
 			// returned.
-			if (n == 0)
+			if (n == 0) {
+				step = STEP_IDENTITY;
 				return Util.demand(d_silver_core_Group_a0.getMember_mempty());
+			}
+			step = STEP_HALF;
 			// Forced at once through localAsIs, because both operands of the next append need it.
 			final Object half = context.localAsIs(Init.silver_core_Group_sv_27_8_xPowN2__ON__silver_core_powerHelper);
+			step = STEP_SQUARE;
 			// Appends the half result to itself; the same object is passed twice, so it is
 			// computed only once.
 			final Object sq = d_silver_core_Group_a0.getMember_append().invoke(originCtx, new Object[] {half, half}, null);
 			// Even n returns the square, and odd n appends x once more. For n = 5, n % 2 is 1, so
 			// the result is append(append(half, half), x). A negative odd n has remainder -1 in
 			// Java, so it also takes the odd branch.
-			return n % 2 == 0 ? sq : d_silver_core_Group_a0.getMember_append().invoke(originCtx, new Object[] {sq, context.childAsIsLazy(0)}, null);
+			if (n % 2 == 0)
+				return sq;
+			step = STEP_EXTRA_X;
+			return d_silver_core_Group_a0.getMember_append().invoke(originCtx, new Object[] {sq, context.childAsIsLazy(0)}, null);
 		} catch (Throwable t) {
-			// Any failure, such as a null n on unboxing, is rethrown with this function's name.
-			throw new TraceException("Error while evaluating function silver:core:powerHelper", t);
+			// Any failure, such as a null n, is rethrown with this function's name, n if it was
+			// read, and the step. Only values already at hand are used; no child is forced here.
+			throw new TraceException(failureMessage(count, step), t);
 		}
 	}
 
